The section-ad loaders and the home-content loaders in CdHomeChildFragmentVm each spell out their own request. loadQydltAd and loadYanxueAd are near copies that differ only in the ad code and the LiveData they fill. loadAdByCode repeats the same ad query, and the three home-content loaders repeat the same channel, page-size and first-page query. A change to either query has to be made by hand in several places, and missing one is easy. Describe each query once, and the section-ad flow once. Requests, presenter flags, published results and public methods must stay exactly as they are.

Three loaders in this ViewModel ask AdRepository for an ad: loadQydltAd, loadAdByCode and loadYanxueAd. Each builds a HashMap with publishChannel set to "APP" and adCode set to the slot it wants, then passes that map to getAd. Three other loaders, loadLineContents, loadTaggedContents and loadNewsContents, build a map with channelCode, pageSize and currPage. Only the values of channelCode and pageSize vary between them, because currPage is always "1".

loadQydltAd and loadYanxueAd share more than the query. Both clear loading and needRecyleView on the presenter value, both pass mPresenter to BaseObserver, and both override onError and onFailed with empty bodies. What differs is the adCode, "qydlt_top_adv_App" against "index_cddy_yanxue", and the LiveData that receives response.data. The comment in loadYanxueAd even says that it mirrors loadQydltAd, which admits that the two bodies have to be kept in step by hand.

Nothing misbehaves today, so the cost is one of maintenance. The map keys are plain strings, and the compiler does not check them. If the ad query gains a field and one of the three copies is missed, that loader still compiles and simply sends a different request. In loadQydltAd and loadYanxueAd a rejected request would also be silent, because their onFailed and onError do nothing. A forgotten copy would therefore show up only as a missing ad.

I want one private function per query and one for the shared section-ad flow. adParams takes the adCode and returns the two-entry map. homeContentParams takes the channelCode and the pageSize and returns the three-entry map with currPage fixed at "1". loadSectionAd clears the two flags, sends the ad request and hands the result back. The public loaders keep their names and signatures and become thin callers of these functions.

loadAdByCode should use adParams but not loadSectionAd. It creates its BaseObserver without mPresenter, and it does not touch the presenter flags before the request. Routing it through the section flow would clear loading and needRecyleView where it leaves them alone today, and it would bind the observer to the presenter. I could add a boolean to loadSectionAd to switch that off, but then the shared function would contain two flows again, so sharing only the query is the honest boundary.

For the result, I considered passing the target MutableLiveData into loadSectionAd. The present code reads the qydltAd or yanxueAd property inside onSuccess, when the response arrives, whereas a LiveData argument would be read when the request starts. The two differ only if somebody replaces the property in between, which is unlikely, but a refactor should not introduce even that difference. A callback of type (HomeAd?) -> Unit keeps the read inside the callback, and the call site still fits on one line.

The parameter of that callback is nullable on purpose. Today response.data goes straight to postValue with no check, so a successful response without data posts null. With HomeAd? as the parameter type, the lambda forwards the same value, null included. I don't want to add a filter there, because observers may rely on a null to hide the section, and that would have to be checked before anyone changed it.

Take loadQydltAd as an example. Under the present lines it sets both flags to false, sends publishChannel "APP" with adCode "qydlt_top_adv_App", and posts the returned ad to qydltAd. Under the new lines it calls loadSectionAd with "qydlt_top_adv_App", which sets the same two flags, gets the same two-entry map from adParams, and invokes the lambda that posts to qydltAd. If the request throws, the empty onError in the shared observer leaves qydltAd alone, just as the present empty override does.

The content loaders work out the same way. loadLineContents currently sends channelCode "lineChannel", pageSize "4" and currPage "1", and homeContentParams("lineChannel", "4") gives those three entries. loadNewsContents sends "rmzx", "10" and "1", and homeContentParams("rmzx", "10") gives exactly that. I keep pageSize as a String, because the map holds strings and the present values are string literals. An Int parameter would only add a conversion.

loadTaggedContents needs slightly more care, because it adds tagId only when the field is not empty. The shared function returns a fresh HashMap on each call, so the loader can chain apply on it and keep its condition where it is. With tagId "" the map has three entries, and with tagId "7" it has a fourth entry, tagId to "7", both before and after. Because no map is shared between calls, a tag added here cannot leak into the query that loadLineContents builds.

I leave the observers of the three content loaders where they are. loadLineContents and loadNewsContents both touch the presenter, but one clears loading and the other clears needToastMessage, so their surroundings are not the same flow. Folding them into one function would need a parameter for each of those differences, and the result would be harder to read than the loaders are now. The query is the part that is truly common, so that is the part I move.

The callers need no changes. CdHomeChildFragment calls loadQydltAd, loadYanxueAd and loadLineContents without arguments, and it calls loadAdByCode with "index_gcd_yanxue_App". ProviderCdLineCnView calls loadTaggedContents(true). All of those signatures stay, and the new functions are private, so the surface of the ViewModel does not grow. No new import is needed either, because HomeAd, BaseObserver and AdRepository are already in use here.

Some comments have to move with the code. The remark about turning off both flags and the one about building a new AdRepository on each call belong in loadSectionAd, where those statements will live. The note in loadYanxueAd that it mirrors loadQydltAd stops being a warning about duplicated lines, so I reword it to say that both take the same path. The remark in loadNewsContents about taking the first ten items stays beside the "10" that it explains.

A test should pin the maps handed to the services, since that is where a mistake in this refactor would hide. It should check the exact entries for each of the six loaders, with loadTaggedContents covered for both an empty and a set tagId. It should also check that loadQydltAd posts only to qydltAd and loadYanxueAd only to yanxueAd, because swapped targets would still compile. Finally, it should confirm that loadAdByCode leaves loading and needRecyleView as it finds them. AdRepository is constructed inline, so such a test probably has to intercept requests at the network layer.

@@ -458,27 +458,7 @@
      * 栏目广告
      */
     fun loadQydltAd() {
-        // Both the loading and needRecyleView flags are turned off before the ad request.
-        mPresenter?.value?.loading = false
-        mPresenter?.value?.needRecyleView = false
-        val params = HashMap<String, String>().apply {
-            this["publishChannel"] = "APP"
-            this["adCode"] = "qydlt_top_adv_App"
-        }
-        // A new AdRepository is built on each call; the ad is picked by the fixed adCode in
-        // params.
-        excute(AdRepository().service().getAd(params),
-                object : BaseObserver<HomeAd>(mPresenter) {
-                    override fun onSuccess(response: BaseResponse<HomeAd>) {
-                        qydltAd.postValue(response.data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onFailed(response: BaseResponse<HomeAd>) {
-                    }
-                })
+        loadSectionAd("qydlt_top_adv_App") { qydltAd.postValue(it) }
     }
 
     /**
@@ -493,11 +473,7 @@
      fun loadAdByCode(adCode: String) {
         // Any caller-supplied code goes to the shared adByCode LiveData, so with overlapping calls
         // observers end on whichever response arrives last.
-        val params = HashMap<String, String>().apply {
-            this["publishChannel"] = "APP"
-            this["adCode"] = adCode
-        }
-        excute(AdRepository().service().getAd(params),
+        excute(AdRepository().service().getAd(adParams(adCode)),
                 object : BaseObserver<HomeAd>() {
                     override fun onSuccess(response: BaseResponse<HomeAd>) {
                         adByCode.postValue(response.data)
@@ -578,26 +554,8 @@
      * 学习川蜀文化
      */
      fun loadYanxueAd() {
-        // Mirrors loadQydltAd: same flags and request, but with the index_cddy_yanxue code and
-        // posting to yanxueAd.
-        mPresenter?.value?.loading = false
-        mPresenter?.value?.needRecyleView = false
-        val params = HashMap<String, String>().apply {
-            this["publishChannel"] = "APP"
-            this["adCode"] = "index_cddy_yanxue"
-        }
-        excute(AdRepository().service().getAd(params),
-                object : BaseObserver<HomeAd>(mPresenter) {
-                    override fun onSuccess(response: BaseResponse<HomeAd>) {
-                        yanxueAd.postValue(response.data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onFailed(response: BaseResponse<HomeAd>) {
-                    }
-                })
+        // Takes the same path as loadQydltAd, with its own ad code and target.
+        loadSectionAd("index_cddy_yanxue") { yanxueAd.postValue(it) }
     }
 
     /**
@@ -606,11 +564,7 @@
      fun loadLineContents() {
         mPresenter?.value?.loading = false
         // First page of 4 items from the lineChannel channel, with no tag filter.
-        var params = HashMap<String, String>().apply {
-            this["channelCode"] = "lineChannel"
-            this["pageSize"] = "4"
-            this["currPage"] = "1"
-        }
+        val params = homeContentParams("lineChannel", "4")
         // Results go to lineContents; tag-filtered results for the same channel go to tagContents
         // instead.
         excute(HomeRepository.service.getHomeContentList(params), object : BaseObserver<HomeContentBean>(mPresenter) {
@@ -632,10 +586,7 @@
      fun loadTaggedContents(isRefresh: Boolean = false) {
         // Same query as loadLineContents, with the current tagId added when set; isRefresh does
         // not change the request.
-        var params = HashMap<String, String>().apply {
-            this["channelCode"] = "lineChannel"
-            this["pageSize"] = "4"
-            this["currPage"] = "1"
+        val params = homeContentParams("lineChannel", "4").apply {
             //如果tagId不为空 tagId
             if (!tagId.isNullOrEmpty()) {
                 this["tagId"] = tagId
@@ -673,11 +624,7 @@
      */
      fun loadNewsContents() {
         // First 10 items of the rmzx channel; the existing comment marks it as the top ten.
-        val params = HashMap<String, String>().apply {
-            this["channelCode"] = "rmzx"
-            this["pageSize"] = "10"//取前十条
-            this["currPage"] = "1"
-        }
+        val params = homeContentParams("rmzx", "10")//取前十条
         // needToastMessage is turned off before the request, so the presenter-bound observer is
         // not meant to show a toast.
         mPresenter?.value?.needToastMessage = false
@@ -708,4 +655,50 @@
      */
     var newsContents: MutableLiveData<List<HomeContentBean>> = MutableLiveData()
 
+    /**
+     * Query for a single ad on the APP publish channel, picked by its adCode.
+     */
+    private fun adParams(adCode: String): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            this["publishChannel"] = "APP"
+            this["adCode"] = adCode
+        }
+    }
+
+    /**
+     * Loads the ad of one home section with the presenter-bound observer. onLoaded runs only on
+     * success and receives the response's `data`, which may be null; error and failure are
+     * ignored, so the section keeps its earlier ad.
+     */
+    private fun loadSectionAd(adCode: String, onLoaded: (HomeAd?) -> Unit) {
+        // Both the loading and needRecyleView flags are turned off before the ad request.
+        mPresenter?.value?.loading = false
+        mPresenter?.value?.needRecyleView = false
+        // A new AdRepository is built on each call.
+        excute(AdRepository().service().getAd(adParams(adCode)),
+                object : BaseObserver<HomeAd>(mPresenter) {
+                    override fun onSuccess(response: BaseResponse<HomeAd>) {
+                        onLoaded(response.data)
+                    }
+
+                    override fun onError(e: Throwable) {
+                    }
+
+                    override fun onFailed(response: BaseResponse<HomeAd>) {
+                    }
+                })
+    }
+
+    /**
+     * Query for the first page of a content channel. Each call returns a new map, so a caller
+     * can add its own filters to it.
+     */
+    private fun homeContentParams(channelCode: String, pageSize: String): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            this["channelCode"] = channelCode
+            this["pageSize"] = pageSize
+            this["currPage"] = "1"
+        }
+    }
+
 }
